On the work attendance screen, the row shown when the phone is not on workplace Wi-Fi sends people straight to the system Wi-Fi picker. Nothing there says which networks count as workplace Wi-Fi, so someone new to a site has to guess. When that row is tapped, please show the known workplace network names first, each name once, with a choice to go on to the picker or cancel. If no name is known, the tap should open the picker directly, as it does today. The list should not linger once the phone is on workplace Wi-Fi or the screen is gone.

The connect row is handled in onClick. For R.id.wifi_item the present code builds an Intent with the action android.net.wifi.PICK_WIFI_NETWORK and starts it; every other view goes to the base class. So the one moment at which a person has to choose a network is also the moment at which this screen tells them nothing about the choice.

The information is already in hand. The wifiList field holds the workplace entries from the 8453 reply, and its comment says it stays null until that reply succeeds. Each entry carries a wifiName, which the file already reads elsewhere. The need is therefore purely one of presentation: no new request, no new field from the server, and nothing for the reply handling to do differently.

I considered writing the names into the connect row itself. That row is probably a single line with a short label, and a site with several networks would overflow it. It would also need the row's text to be refreshed whenever the list arrives. A dialog on tap has room for any number of names, and it appears exactly when the person has said they want to connect. The platform AlertDialog is enough for this.

The wording can come from strings the screen already uses. R.string.wifi_work serves as a title for workplace Wi-Fi in this class, and R.string.immediately_connect is the connect row's own text, so it suits the button that leads on to the picker. For the other button I take android.R.string.cancel from the platform. That keeps the whole change inside this class, with no resource to add or translate.

The names need a little care. Entries describe access points, since matching is done by BSSID, and several access points commonly broadcast one network name. Listing every entry would repeat the same line for no benefit, so I keep the first occurrence of each name in list order. An entry with a missing or empty name has nothing to show and is skipped. I do not alter the names in any other way, because they should read just as the system picker displays them.

Take a list whose names are Office, Office, an empty string and Lab. Under the present lines a tap opens the picker at once and none of those names is shown. Under the new lines getWorkWifiNames returns Office and Lab, the dialog's message is those two names on separate lines, and the picker opens only when the positive button is pressed. Cancel leaves the person on the attendance screen.

Now take a tap while wifiList is still null, or a list in which every name is empty. Today the picker opens, and it must go on doing so, because a dialog with an empty message would only be in the way. getWorkWifiNames returns an empty list in both cases, and onClick then calls openWifiPicker, which starts the same intent with the same action as before. So the extra step exists only when it has something to say.

The dialog also has to follow the state of the rows. updateSignViews hides the connect row once the device is on Wi-Fi that matches an entry, and it runs on connectivity changes while the screen is open. If the phone joins the workplace network by itself while the names are showing, the dialog would be left offering a connection that is already made, on top of a sign row that is ready to use. I close it under the same condition that hides the connect row, so the two cannot disagree. In the opposite case, on mobile data or a foreign network, the dialog stays up.

Its lifetime matters as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. That is why I keep a reference in a field instead of showing it and forgetting it. A second tap before the first dialog is on screen could otherwise stack two of them, so showing a dialog first dismisses any earlier one. Dismissing a dialog that a button has already closed does no harm, and the helper clears the field afterwards.

The visible change for users is one more tap between the row and the picker whenever names are known. I think that is a fair price for knowing what to look for. For the rest of the program nothing moves: NormalActivity builds an intent from this class and PublishMessage creates the fragment from it, and neither depends on what the connect row does. The new methods are private, so the class offers nothing new to its callers either.

There is one limit I accept. The sign row depends on the BSSID and not on the name, so joining a listed name through an access point whose BSSID matches no entry still leaves the connect row in place. The names are a guide to the right network and not a promise that sign-in will open. The check that decides on the sign row stays as strict as it is, since loosening it to compare names would change who may clock in, which is a different question altogether.

A test should pin down the name list first: order kept, duplicates collapsed, empty and null names dropped, and an empty result for a null list. On the screen it should check that a tap with names shows the dialog and starts nothing until the positive button is pressed, that cancel starts nothing at all, and that a tap without names starts the picker intent immediately. Two further cases are worth having: the dialog is gone after a refresh on matching Wi-Fi, and gone after the view is destroyed.

@@ -4,14 +4,18 @@
  * successful non-empty reply shows the Wi-Fi and position sections, refreshes the sign rows and
  * registers a connectivity receiver that refreshes them on every network change. updateSignViews
  * shows the sign-in/sign-out row only while the device is on Wi-Fi whose BSSID matches a listed
- * entry; otherwise it shows a row that opens the system Wi-Fi picker. Tapping sign in or sign out
+ * entry; otherwise it shows a row that lists the known workplace Wi-Fi names in a dialog and leads
+ * on to the system Wi-Fi picker, or opens the picker directly when no name is known. The dialog
+ * closes on workplace Wi-Fi and when the view is destroyed. Tapping sign in or sign out
  * selects type "8" with the matching sign type, and publishing that type uses the matched Wi-Fi
  * name as the position address. The receiver is unregistered in onDestroyView.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -71,6 +76,12 @@
      * while it is null or empty no BSSID matches.
      */
     private List<AttendanceInnerEntinty.WorkAttendanceWifi> wifiList;
+
+    /**
+     * Dialog with the workplace Wi-Fi names, opened from the connect row. Null until it is first
+     * shown and after dismissWifiNamesDialog.
+     */
+    private AlertDialog wifiNamesDialog;
 
     @Override
     protected cn.soldalix.groups.logic.transport.data.DataRecord createDataRecord(String name, String time, String number, String addr) {
@@ -198,15 +209,63 @@
 
     @Override
     public void onClick(View view) {
-        // Only the connect row is handled here; it opens the system Wi-Fi network picker. Any
-        // resulting connection change reaches the receiver.
+        // Only the connect row is handled here. It shows the workplace Wi-Fi names first, and goes
+        // straight to the system picker when there is no name to show.
         if (view.getId() != R.id.wifi_item) {
             super.onClick(view);
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            startActivity(intent);
-        }
+            List<String> names = getWorkWifiNames();
+            if (names.isEmpty()) {
+                openWifiPicker();
+            } else {
+                showWifiNamesDialog(names);
+            }
+        }
+    }
+
+    private List<String> getWorkWifiNames() {
+        // Several access points can share one name, so each name is kept once, in list order.
+        // Entries without a name are skipped.
+        List<String> names = new ArrayList<>();
+        if (Utility.isEmpty(wifiList)) {
+            return names;
+        }
+        for (AttendanceInnerEntinty.WorkAttendanceWifi wifi : wifiList) {
+            if (!StringUtils.isEmpty(wifi.wifiName) && !names.contains(wifi.wifiName)) {
+                names.add(wifi.wifiName);
+            }
+        }
+        return names;
+    }
+
+    private void showWifiNamesDialog(List<String> names) {
+        // A repeated tap replaces the earlier dialog instead of stacking a second one.
+        dismissWifiNamesDialog();
+        wifiNamesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.wifi_work)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(R.string.immediately_connect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWifiNamesDialog() {
+        if (wifiNamesDialog != null) {
+            wifiNamesDialog.dismiss();
+            wifiNamesDialog = null;
+        }
+    }
+
+    private void openWifiPicker() {
+        // Any resulting connection change reaches the receiver.
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        startActivity(intent);
     }
 
     @Override
@@ -266,6 +325,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissWifiNamesDialog();
         if (connectivityReceiver != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
@@ -315,6 +375,10 @@
         // otherwise.
         wifiClockItem.setVisibility(isConnectedWifi && isAtWorkPlace ? View.VISIBLE : View.GONE);
         wifiItem.setVisibility(isConnectedWifi && isAtWorkPlace ? View.GONE : View.VISIBLE);
+        // The names dialog belongs to the connect row, so it closes when that row is hidden.
+        if (isConnectedWifi && isAtWorkPlace) {
+            dismissWifiNamesDialog();
+        }
     }
 
     public boolean isAtWorkWifi() {
